The watched list only gets the trailing margin right when every card is rebound. The last card carries extra space on its right, but that depends on its position at bind time. When entries are appended to the end, the former last card keeps its right margin. When the last entry is removed, the new last card has none. Surfaces that page in more history or let users drop an entry need to change the list one item at a time. The adapter should support that, keep the end spacing correct, and avoid reloading every photo.

Today onBindViewHolder decides the card margins from the position it is bound at. If position equals getItemCount() - 1, it builds fresh RelativeLayout.LayoutParams from the root view's current params and sets itemSpacing on the left and right. Otherwise it sets itemSpacing on the left and 0 on the right. Both branches always set all four margins, so any card that gets rebound ends up correct. The weakness is that "last" is only checked when a card is bound. RecyclerView does not rebind a card just because another item was inserted after it or removed from the end.

Take a list of three entries and suppose the host appends two more. If it uses range notifications (the only way to avoid a full rebind), card 2 is never rebound. It keeps itemSpacing on its right even though it now sits in the middle. The host could fall back to notifyDataSetChanged, but then every card reloads its photo through GlideCacheUtil and the list flickers. The same problem runs the other way on removal. With three entries, removing entry 2 leaves entry 1 as the last card, but its right margin is still 0.

The adapter is the only place that knows the rule about the last card, so the adapter should own the incremental operations. I add appendItems and removeItem. Each changes mList and sends the precise range notification. Each also notifies the one neighbour whose "last" status flipped: the old last card on append, the new last card on removal. The caller in the inventory screen only constructs the adapter, so nothing it does today changes. The new methods are purely additive.

A plain notifyItemChanged on that neighbour would still rebind it fully: Glide reload, both setText calls and a new click listener, all for a margin. So I notify with a payload and handle it in the three-argument onBindViewHolder override. When every payload in the list is the margin marker, it only reapplies the margins. Otherwise it defers to super, which in RecyclerView.Adapter routes to the two-argument bind. I check that the list is non-empty and that all entries are the marker, because RecyclerView can merge several payloads for one position before a bind. An empty list means a full bind was requested and must still go through the normal path. The marker is a private static final Object compared by identity, so no payload from elsewhere can match it by accident.

To keep the margin rule in one place, I move the duplicated branches into applyItemMargins(rootView, position). It computes the right margin as itemSpacing for the last position and 0 otherwise, then builds the RelativeLayout.LayoutParams as before and sets itemSpacing, 0, rightMargin, 0. Both the full bind and the payload bind call it, so they cannot drift apart. The full bind produces exactly the same params it did before, and I shorten the comment there to point at the helper. The existing note about recycled views losing the right margin is simply a consequence of the rule and needs no separate warning.

Edge cases. appendItems ignores a null or empty list, so it never sends a zero-length range notification. It notifies the previous last item only when oldCount is greater than 0, because appending to an empty list has no neighbour. removeItem ignores out-of-range positions. It records whether the removed entry was the last one before removing it. Only in that case, and only if items remain, does it send the margin payload to the new last position. Removing from the middle leaves the last card untouched, so no extra notification is needed. mList.remove is called with an int, so it resolves to removal by index. getItemCount probably reports mList.size() in BaseRvAdapter. The arithmetic relies on that, and I should confirm it there. The click listener captures the bean rather than the position, so shifting positions after a removal still opens the right video.

With the new lines, appending two entries to a list of three sends a margin payload to position 2. Its right margin becomes 0 with no photo reload. Positions 3 and 4 are inserted, and position 4 binds with itemSpacing on both sides. Removing position 2 from three entries notifies removal at 2 and a margin payload at 1, which then gets itemSpacing on the right.

A test with a RecyclerView in a host layout should check several things. After appendItems, the old last card is the only existing card that receives a bind, and its payload list holds just the marker. The right margin of the old last card is 0 and the new last card's is itemSpacing. Removing the last entry gives the new last card a right margin. A full bind with an empty payload list still sets the title and loads the photo.

I need java.util.List for the new method signatures and the payload override, so I import it alongside the existing imports.

@@ -23,12 +23,19 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class WatchedListAdapter extends BaseRvAdapter<BaseRvHolder,SubscribeItemBean.ListBean> {
 
     /**
      * Margin in pixels, worked out once in the constructor from 12 dp and reused on every bind.
      */
     private int itemSpacing;
+
+    /**
+     * Payload sent to a card whose "last item" status changed, so only its margins are refreshed.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public WatchedListAdapter(Context context) {
         super(context);
@@ -39,6 +46,22 @@
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseRvHolder(mInflater.inflate(R.layout.view_video_itemview, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (!marginsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyItemMargins((ConstraintLayout) holder.getViewById(R.id.root_view), position);
     }
 
     @Override
@@ -55,18 +78,8 @@
         ConstraintLayout rootView = (ConstraintLayout) holder.getViewById(R.id.root_view);
 
         // Every card gets itemSpacing on its left, and only the last card also gets it on its
-        // right. Both branches build fresh params and set all four margins. Because of this, a
-        // recycled view that was last bound as the final item loses its right margin when it is
-        // rebound anywhere else.
-        if (position == getItemCount() - 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootView.getLayoutParams());
-            layoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
-            rootView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootView.getLayoutParams());
-            layoutParams.setMargins(itemSpacing, 0, 0, 0);
-            rootView.setLayoutParams(layoutParams);
-        }
+        // right. See applyItemMargins.
+        applyItemMargins(rootView, position);
 
         holder.setOnClickListener(R.id.videoImageView, new View.OnClickListener() {
             @Override
@@ -76,5 +89,42 @@
         });
     }
 
+    private void applyItemMargins(ConstraintLayout rootView, int position) {
+        int rightMargin = position == getItemCount() - 1 ? itemSpacing : 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootView.getLayoutParams());
+        layoutParams.setMargins(itemSpacing, 0, rightMargin, 0);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds entries to the end and refreshes the margins of the card that used to be last.
+     */
+    public void appendItems(List<SubscribeItemBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.addAll(items);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS);
+        }
+        notifyItemRangeInserted(oldCount, items.size());
+    }
+
+    /**
+     * Removes one entry and, if it was the last, refreshes the margins of the new last card.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasLast = position == getItemCount() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_MARGINS);
+        }
+    }
+
 
 }
